When a wallet we already hold is refreshed, by unpacking into it or by copying another wallet over it, the old amounts are simply overwritten. A client that wants to show what was gained or spent has to save them itself. Worse, a refresh that fails partway leaves new and old amounts mixed.

Please let a wallet report how far each of its five amounts moved in its last completed refresh, and whether any moved at all. The first refresh only sets the starting point and reports no movement. A failed refresh must leave all six values and the reported movement as they were. The binary layout and printed text stay unchanged.

The wallet is a plain carrier: five int amounts and one byte, filled either by readFields or by copyFrom. In both methods each value is obtained and immediately pushed through its setter, so the earlier amount is gone the moment its successor arrives. Nothing in the class remembers what was there before, and the one hint of change it carries, goldIngotChanged, is a value that comes from the stream or the source, not something worked out here.

The second weakness comes from the same interleaving. The comment in readFields admits it: a throw partway leaves the fields before it updated and those after it unchanged. copyFrom has the same shape, so a getter or setter that throws in the middle gives the same mixture. For a wallet that is a poor state to be in, because the amounts belong together. SizedBox, for instance, extends this class and sums getGold and getBindGold, and does the same for the two ingot amounts.

Take a held wallet with gold 1500 and bindGold 200, and a stream that delivers gold 1650 and then ends. Under the present lines setGold(1650) has already run when the read for bindGold fails, so the wallet holds 1650 and 200. The sum is 1850, a mix of the new first amount and the old second one. Under the new lines the 1650 is only a local value at that point, so the wallet still holds 1500 and 200 and the sum stays 1700.

These two concerns have to be solved together. A movement is the difference between two complete wallets. If a pass could stop halfway and still leave its mark, the next successful pass would measure from a mixture, and the 150 in that example would vanish from the report. So the refresh has to become whole first, and the movement can then be taken from it.

The shape I choose is to collect all six values into locals, in the same order as now, and hand them to one private method, refreshAll, that both readFields and copyFrom share. That method remembers the old values, runs the setters, and computes the differences only once every setter has returned. Having one place do this means an unpack and a copy cannot drift apart in what they report.

A simpler alternative is to assign the fields directly after collecting. I don't want that, because both passes go through the setters today and the class is extended, so a subclass may probably rely on its setters being called. Keeping the setters means one of them could still throw during the storing step. For that case refreshAll puts the six fields back in a finally block, guarded by a flag, so it covers any throwable without catching or altering it. It can't undo other state that an overriding setter keeps for itself, and the comment says so.

The other alternative is to leave everything interleaved and only restore on failure. That would be less code, but setters would then still be called with values from a stream that turns out to be truncated. Collecting first means a failed read never reaches a setter at all. The order in which setters run relative to each other stays the same; they just all run after the last value has been obtained.

The label needs care, since it names the step that was running when something failed. While collecting, the label is set before each read or getter exactly as now, so the truncated stream above still reports "bindGold" with the phase "unpack". refreshAll sets the label again before each setter, so a setter that throws is still reported under its own field. After a completed pass the label ends on "goldIngotChanged", as it does at present. A null source still fails at getGold, with label "gold" and nothing changed.

The differences are kept as long. Two ints can be further apart than an int can express: going from -2147483648 to 2147483647 is a movement of 4294967295, which would wrap to -1 in int arithmetic. Real balances probably never come near that, but a wrong sign in something shown as gain or loss is worth one cast. I subtract from the field as it stands after the setters, so if a subclass setter adjusts a value, the movement describes what is really held.

The first refresh is a special case. A new wallet holds zeros, so measuring from them would report the entire balance as a gain: a player arriving with gold 1500 would appear to have just earned 1500. I therefore keep a flag that turns true at the first completed refresh, and that refresh leaves all movements at zero. A failed first attempt does not set the flag, so the next successful one is still treated as the starting point.

After that starting point the arithmetic is plain. A wallet holding gold 1500 that copies from one holding 1350, with the other amounts equal, ends at 1350. Under the present lines that is all there is to learn. Under the new lines getGoldMovement gives -150, the other four give 0, and hasMovement is true. A further copy from the same source brings every movement back to 0, because the report covers only the last completed refresh. The setters on their own do not touch the movement; a value set by hand between refreshes simply becomes the amount the next one is measured from.

A copy does not take over the source's movements. The question being answered is how far this wallet moved, and the source's own history says nothing about that. Copying a wallet onto itself gives zero movement, which is right. WalletMessage hands out a wallet through getWallet; whether it builds a new one for every message still has to be checked. If it does, the way to use this is to keep one wallet and call copyFrom on it for each message that arrives.

Nothing about the movement goes on the wire or into the printed form. readFields consumes the same five ints and one byte, and the new fields are private working state, as their comment says. goldIngotChanged gets no movement of its own and does not count in hasMovement, since it is a flag and not an amount. The class comment and the comments on readFields and copyFrom have to be rewritten, because they describe field-by-field storing that no longer happens.

Tests should pin down the failure cases first: a stream cut after the first int, into a wallet that has already been refreshed, must leave all six values and the earlier movements intact, with the label on "bindGold". A subclass whose setExploit throws should show that values already stored are put back and that the label reads "exploit". Beyond that I want a first refresh with zero movement, a second with a gain and a loss in different amounts, the extreme int pair, and a refresh that changes only goldIngotChanged, for which hasMovement stays false.

@@ -3,8 +3,12 @@
  * goldIngotChanged, and writes them to and reads them from a binary stream in that exact order.
  * Before each field, label is set to the field's name, and defaultLabel records the phase as
  * "pack", "unpack" or "copy". A failure therefore leaves both values pointing at the step that was
- * running. copyFrom duplicates another instance field by field, and appendFields renders the
- * values as text under the type name held in typeName.
+ * running. copyFrom duplicates another instance, and appendFields renders the values as text under
+ * the type name held in typeName.
+ *
+ * Reading and copying both refresh the wallet as a whole: all six values are obtained first and
+ * stored afterwards, and a failure leaves the wallet as it was. Each completed refresh after the
+ * first also records how far the five amounts moved; that record is local and is never sent.
  */
 package com.gartaro.game.message;
 
@@ -37,6 +41,23 @@
      */
     public String defaultLabel = "init";
 
+    // movement field
+    /**
+     * How far each amount moved in the last completed unpack or copy: the amount held after it
+     * minus the amount held before it. Kept as long because two ints can lie further apart than an
+     * int can express. None of these is sent or printed.
+     */
+    private long goldMovement = 0;
+    private long bindGoldMovement = 0;
+    private long goldIngotMovement = 0;
+    private long bindGoldIngotMovement = 0;
+    private long exploitMovement = 0;
+    /**
+     * False until an unpack or copy completes. The first one only sets the starting point, so that
+     * a whole balance is not taken for a gain.
+     */
+    private boolean refreshed = false;
+
     // constructor
     public WalletMessage2() {
         typeName = new StringBuffer("MBWallet");
@@ -89,6 +110,40 @@
 
     public void setGoldIngotChanged(byte goldIngotChanged) {
         this.goldIngotChanged = goldIngotChanged;
+    }
+
+    // movement getter
+    /**
+     * Movement of gold in the last completed unpack or copy, negative for a loss. Like the other
+     * movements it is 0 until a second refresh completes, and a failed refresh leaves it alone.
+     */
+    public long getGoldMovement() {
+        return goldMovement;
+    }
+
+    public long getBindGoldMovement() {
+        return bindGoldMovement;
+    }
+
+    public long getGoldIngotMovement() {
+        return goldIngotMovement;
+    }
+
+    public long getBindGoldIngotMovement() {
+        return bindGoldIngotMovement;
+    }
+
+    public long getExploitMovement() {
+        return exploitMovement;
+    }
+
+    /**
+     * Tells whether any of the five amounts moved in the last completed unpack or copy.
+     * goldIngotChanged is a flag and not an amount, so it does not count here.
+     */
+    public boolean hasMovement() {
+        return goldMovement != 0 || bindGoldMovement != 0 || goldIngotMovement != 0
+                || bindGoldIngotMovement != 0 || exploitMovement != 0;
     }
 
     // system setter and getter
@@ -147,22 +202,24 @@
 
     @Override
     public void readFields(DataInput dataInput) throws MessageProcessException {
-        // Each value is read in write order and stored through its setter; a throw partway leaves
-        // the fields before it updated and those after it unchanged.
+        // All values are read in write order before any is stored, so a stream that ends early
+        // leaves the wallet untouched.
         setDefaultLabel("unpack");
         try {
             setLabel("gold");
-            setGold(readInt(dataInput));
+            int newGold = readInt(dataInput);
             setLabel("bindGold");
-            setBindGold(readInt(dataInput));
+            int newBindGold = readInt(dataInput);
             setLabel("goldIngot");
-            setGoldIngot(readInt(dataInput));
+            int newGoldIngot = readInt(dataInput);
             setLabel("bindGoldIngot");
-            setBindGoldIngot(readInt(dataInput));
+            int newBindGoldIngot = readInt(dataInput);
             setLabel("exploit");
-            setExploit(readInt(dataInput));
+            int newExploit = readInt(dataInput);
             setLabel("goldIngotChanged");
-            setGoldIngotChanged(readByte(dataInput));
+            byte newGoldIngotChanged = readByte(dataInput);
+            refreshAll(newGold, newBindGold, newGoldIngot, newBindGoldIngot, newExploit,
+                    newGoldIngotChanged);
         } catch (MessageProcessException e) {
             throw e;
         } catch (Exception e) {
@@ -172,6 +229,55 @@
     }
 
     /**
+     * Stores all six values through their setters and then records how far the amounts moved. If a
+     * setter throws, the six fields get their old values back, the movements stay as they were and
+     * label names the field whose setter failed. Other state that an overriding setter keeps is not
+     * undone.
+     */
+    private void refreshAll(int newGold, int newBindGold, int newGoldIngot, int newBindGoldIngot,
+                            int newExploit, byte newGoldIngotChanged) {
+        int oldGold = gold;
+        int oldBindGold = bindGold;
+        int oldGoldIngot = goldIngot;
+        int oldBindGoldIngot = bindGoldIngot;
+        int oldExploit = exploit;
+        byte oldGoldIngotChanged = goldIngotChanged;
+        boolean stored = false;
+        try {
+            setLabel("gold");
+            setGold(newGold);
+            setLabel("bindGold");
+            setBindGold(newBindGold);
+            setLabel("goldIngot");
+            setGoldIngot(newGoldIngot);
+            setLabel("bindGoldIngot");
+            setBindGoldIngot(newBindGoldIngot);
+            setLabel("exploit");
+            setExploit(newExploit);
+            setLabel("goldIngotChanged");
+            setGoldIngotChanged(newGoldIngotChanged);
+            stored = true;
+        } finally {
+            if (!stored) {
+                gold = oldGold;
+                bindGold = oldBindGold;
+                goldIngot = oldGoldIngot;
+                bindGoldIngot = oldBindGoldIngot;
+                exploit = oldExploit;
+                goldIngotChanged = oldGoldIngotChanged;
+            }
+        }
+        if (refreshed) {
+            goldMovement = (long) gold - oldGold;
+            bindGoldMovement = (long) bindGold - oldBindGold;
+            goldIngotMovement = (long) goldIngot - oldGoldIngot;
+            bindGoldIngotMovement = (long) bindGoldIngot - oldBindGoldIngot;
+            exploitMovement = (long) exploit - oldExploit;
+        }
+        refreshed = true;
+    }
+
+    /**
      * Holds no resources, so there is nothing to clean up.
      */
     @Override
@@ -179,24 +285,28 @@
     }
 
     /**
-     * Copies all six values from source through its getters. A null source fails at getGold with
-     * NullPointerException, which is wrapped with label "gold" before any field changes.
+     * Copies all six values from source through its getters, storing them only once all are
+     * obtained. A null source fails at getGold with NullPointerException, which is wrapped with
+     * label "gold" before any field changes. The movements of source are not copied; those of this
+     * wallet are measured against the amounts it held before.
      */
     public void copyFrom(WalletMessage2 source) throws MessageProcessException {
         setDefaultLabel("copy");
         try {
             setLabel("gold");
-            setGold(source.getGold());
+            int newGold = source.getGold();
             setLabel("bindGold");
-            setBindGold(source.getBindGold());
+            int newBindGold = source.getBindGold();
             setLabel("goldIngot");
-            setGoldIngot(source.getGoldIngot());
+            int newGoldIngot = source.getGoldIngot();
             setLabel("bindGoldIngot");
-            setBindGoldIngot(source.getBindGoldIngot());
+            int newBindGoldIngot = source.getBindGoldIngot();
             setLabel("exploit");
-            setExploit(source.getExploit());
+            int newExploit = source.getExploit();
             setLabel("goldIngotChanged");
-            setGoldIngotChanged(source.getGoldIngotChanged());
+            byte newGoldIngotChanged = source.getGoldIngotChanged();
+            refreshAll(newGold, newBindGold, newGoldIngot, newBindGoldIngot, newExploit,
+                    newGoldIngotChanged);
         } catch (Exception e) {
             // Only wrapping happens here; a setter or getter throwing anything becomes a
             // MessageProcessException carrying this message.
